The resolution panel appears and disappears in a single frame. It jumps over the video when opened and vanishes when dismissed, so nothing tells the viewer where it came from or went.

Have it slide in and out: from the end edge when it is the narrow side panel, and from the bottom when it fills the view. Asking for a panel that is already open should not replay the motion. Touches made while it slides away should reach whatever lies beneath. Play states that close the panel must still do so immediately, and a layout change mid-slide must not leave it stuck.

Today every way of opening or closing this panel is a bare visibility switch. `showResolutionOptions(true)` brings the view to the front and sets both the view and `resolutionOptionsRl` to VISIBLE; `showResolutionOptions(false)` sets both to GONE. The close icon and the outer click area each call `setVisibility(GONE)` directly. Nothing moves, so the panel cuts in over the video and cuts out again.

The motion should follow the layout that `adjustView` chooses. With orientation 0 the panel has a fixed width and is pinned to the end edge, so it should travel sideways across that edge. With orientation 1 it covers the whole view, and rising from the bottom reads better. I keep that choice in `slidesFromBottom`, updated only for values 0 and 1, because other values leave the layout alone. Until one of them arrives the sideways slide is the default; the player probably reports its orientation well before anyone opens the panel.

The main design question is how to animate. Property animation on translation would let me reverse smoothly from any point, but it needs a distance in pixels, and a panel that has been GONE may not have been measured when it is first opened. I would have to wait for a layout pass before starting. `TranslateAnimation` with `RELATIVE_TO_SELF` takes fractions of the panel's own size and resolves them when the animation is first drawn, so the first opening works like every later one. The file already imports `Animation`, so this is also the smaller step.

Take orientation 0 and a panel 600 pixels wide in a left-to-right layout. Under the present lines, `showResolutionOptions(true)` draws it at its resting place in the next frame. Under the new lines it starts 600 pixels to the right and reaches offset 0 after 200 milliseconds; with the default interpolator it is about 300 pixels out at the halfway point. In a right-to-left layout the end edge is on the left, so the starting fraction is -1 rather than 1.

With orientation 1 and a panel 400 pixels high, opening starts 400 pixels down and ends at 0, with no horizontal movement. Closing runs the same path backwards. In both modes the view must stay VISIBLE until the outward slide ends, which is the one real change in timing for callers: `getVisibility()` no longer reads GONE immediately after `showResolutionOptions(false)`. The detail activity uses that method with both values and does not depend on its result, since it returns nothing.

Keeping the view VISIBLE has a cost: for those 200 milliseconds it would still swallow touches, and a view animation does not move the hit area with the picture. Today the view is gone at once and a following tap lands on whatever is under it. To keep that, I refuse any gesture that begins while the panel is on its way out. Only the initial down event is refused; a gesture that was already in progress still gets its remaining events, so a child is not left half pressed.

The riskiest part is the end callback. If a closing panel is hidden early or reopened, the old animation may still deliver its end later, and a naive listener would then hide a panel the user has just opened. So `closeAnimation` holds the one outward slide that counts, and the listener acts only when the animation it receives is that same object. Reopening and `hideNow` both clear the field before touching the animation, which makes any late callback harmless. The same field doubles as the "closing" marker, so there is no separate boolean to fall out of step.

Opening also has to recognise a panel that is already open. At present a second `showResolutionOptions(true)` changes nothing the viewer can see in the panel, and restarting the slide would make it flicker out and back. I compute `alreadyOpen` before the visibility calls, and a panel that is sliding away does not qualify. Bringing the view to the front and calling `hideInner()` still happen on every request to show, as now.

Interrupted slides need a decision, because this kind of animation cannot simply turn round from where it is. If a close arrives while the panel is still coming in, starting an outward slide would first snap it to its resting place, so I hide it at once. If an open arrives during the outward slide, the panel starts again from the edge. There is a small jump in that case, but it only happens inside a 200 millisecond window, and it seems a fair price for not having to track positions.

The play states that close the panel should not wait for any motion. States such as -1 and 5 call `setVisibility(GONE)` today, and an options panel lingering over whatever the player draws next would be a step backwards. They now go through `hideNow`, which also drops a running slide. Choosing a resolution probably restarts playback, so a slide begun by the caller may be cut short there; that is acceptable, since the panel ends up closed either way.

Layout changes and detachment are the other ways to get stuck. A slide worked out for one layout makes no sense in another, so `adjustView` settles it first: an outgoing panel is hidden and an incoming one is put in place. Detaching drops a view's current animation, so the end callback would never arrive and the panel would return visible yet deaf to new touches. Settling in `onDetachedFromWindow` covers this, which matters if the player is moved between parents, as probably happens for full screen.

A slide that can never be drawn is a related trap. If the panel or one of its ancestors is not visible, there is nothing to animate and no frame to finish on, so `closePanel` checks `isShown()` and falls back to `hideNow`. I also set fill-after on the outward slide, so the panel stays out of sight between its last frame and the moment the listener hides it, instead of flashing back at its resting place.

There is one small unification. Presently the close icon hides only the outer view, while `showResolutionOptions(false)` hides the inner panel too. All closing paths now end with both GONE. Since showing sets both to VISIBLE, reopening through that method behaves the same whichever way the panel was closed.

A test should check that after `showResolutionOptions(false)` on a visible panel the view becomes GONE once the slide ends, and that reopening mid-slide leaves it VISIBLE after the old animation would have finished. It should also check that play state 5 hides it synchronously, that `adjustView` during an outward slide leaves it GONE, and that a second request to show starts no new animation. The direction is worth checking by eye in both orientations and in a right-to-left locale.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +59,17 @@
      */
     private List<ControllerResolution> resolutionList = new ArrayList<>();
     private OnDefinitionClickListener definitionListener;
+
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * True while the panel fills the whole view; otherwise it slides across the end edge.
+     */
+    private boolean slidesFromBottom;
+    /**
+     * The outward slide in progress, or null when the panel is not closing. The end callback of any
+     * other animation is ignored.
+     */
+    private Animation closeAnimation;
 
     public ResolutionOptionsView(@NonNull Context context) {
         this(context, null);
@@ -88,8 +101,8 @@
         resolutionOptionsRl = findViewById(ControllerIdRes.resolution_options_rl);
         FrameLayout clickToCloseLl = findViewById(ControllerIdRes.click_to_close);
         initRecyclerView();
-        closeIv.setOnClickListener(v -> setVisibility(GONE));
-        clickToCloseLl.setOnClickListener(v -> setVisibility(GONE));
+        closeIv.setOnClickListener(v -> closePanel());
+        clickToCloseLl.setOnClickListener(v -> closePanel());
     }
 
     private void initRecyclerView() {
@@ -139,7 +152,8 @@
             case 1:
             case -1:
             case 5:
-                setVisibility(GONE);
+                // No slide here: the panel must not linger over the player's new state.
+                hideNow();
                 break;
         }
     }
@@ -156,6 +170,11 @@
 
     @Override
     public void adjustView(int orientation, int position) {
+        // A slide started for the old layout must not carry on in the new one.
+        settleSlide();
+        if (orientation == 0 || orientation == 1) {
+            slidesFromBottom = orientation == 1;
+        }
         // Value 1 stretches the panel over the whole view and shows the close icon; value 0 gives
         // it a fixed width pinned to the end edge and hides the icon; other values leave the
         // layout as it was.
@@ -180,22 +199,118 @@
     }
 
     /**
-     * Showing brings this view above its siblings and asks the wrapper to hide its inner controls;
-     * both this view and the inner panel are toggled, since the panel may have been hidden on its
-     * own.
+     * Showing brings this view above its siblings, asks the wrapper to hide its inner controls and
+     * slides the panel in unless it is already open. Hiding slides it out, so this view stays
+     * visible until the slide ends.
      */
     public void showResolutionOptions(boolean show) {
         if (show) {
+            // A panel on its way out does not count as open.
+            boolean alreadyOpen = closeAnimation == null && getVisibility() == VISIBLE
+                    && resolutionOptionsRl.getVisibility() == VISIBLE;
             bringToFront();
             setVisibility(VISIBLE);
             resolutionOptionsRl.setVisibility(VISIBLE);
+            if (!alreadyOpen) {
+                closeAnimation = null;
+                resolutionOptionsRl.startAnimation(createSlide(true));
+            }
             if (mControlWrapper != null) {
                 mControlWrapper.hideInner();
             }
         } else {
-            setVisibility(GONE);
-            resolutionOptionsRl.setVisibility(GONE);
-        }
+            closePanel();
+        }
+    }
+
+    /**
+     * Slides the panel out and then hides it. A panel that is not on screen, or is still sliding
+     * in, is hidden at once.
+     */
+    private void closePanel() {
+        if (closeAnimation != null) {
+            return;
+        }
+        Animation opening = resolutionOptionsRl.getAnimation();
+        if (!resolutionOptionsRl.isShown() || (opening != null && !opening.hasEnded())) {
+            hideNow();
+            return;
+        }
+        closeAnimation = createSlide(false);
+        // Keeps the panel out of sight between the last frame and the end callback.
+        closeAnimation.setFillAfter(true);
+        closeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == closeAnimation) {
+                    hideNow();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        resolutionOptionsRl.startAnimation(closeAnimation);
+    }
+
+    /**
+     * closeAnimation is reset first, because clearing a running animation fires its end callback.
+     */
+    private void hideNow() {
+        closeAnimation = null;
+        resolutionOptionsRl.clearAnimation();
+        setVisibility(GONE);
+        resolutionOptionsRl.setVisibility(GONE);
+    }
+
+    /**
+     * Jumps to the end of a running slide: a closing panel is hidden, an opening one is in place.
+     */
+    private void settleSlide() {
+        if (closeAnimation != null) {
+            hideNow();
+        } else {
+            resolutionOptionsRl.clearAnimation();
+        }
+    }
+
+    /**
+     * Distances are fractions of the panel's own size, so it need not be measured beforehand.
+     */
+    private Animation createSlide(boolean opening) {
+        float endSide = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+        float offX = slidesFromBottom ? 0f : endSide;
+        float offY = slidesFromBottom ? 1f : 0f;
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, opening ? offX : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : offX,
+                Animation.RELATIVE_TO_SELF, opening ? offY : 0f,
+                Animation.RELATIVE_TO_SELF, opening ? 0f : offY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A closing panel takes no new gestures, so they reach the views beneath it.
+        if (closeAnimation != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the animation without an end callback.
+        settleSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
